The open purchase order listing fails with a NullPointerException when a product or buyer bound is absent from the request, so a user cannot ask for "from product 100 onwards" or "up to buyer 50". A product or buyer range without its initial bound should have no lower limit, one without its final bound no upper limit, and one with neither should be unrestricted. The limits used in place of absent bounds may appear among the report parameters. Ranges with both bounds, the mandatory flags, the other filters and the failure on wrongly typed values must stay as they are.

The method reads PRODUTO_INICIAL, PRODUTO_FINAL, USUARIO_COMPRADOR_INICIAL and USUARIO_COMPRADOR_FINAL with a plain cast to Long and hands the results on untouched. An absent attribute therefore travels as null. The method's own comment says what happens next: the query binds these bounds through primitive setters, and unboxing null there throws NullPointerException. So a missing end of a range, which has an obvious meaning to a user, ends the whole listing with an error that names neither the filter nor the attribute.

The cause is that this class passes absence along as null to a place that has no way to represent it. A primitive long must hold some number, and the number that says "no limit on this side" differs by side. Only the code that still knows which attribute is the initial bound and which is the final one can choose it properly, and that is this method, at the moment it reads the request. By the time a setter receives the value, the distinction is just a parameter position.

I therefore turn an absent initial bound into Long.MIN_VALUE and an absent final bound into Long.MAX_VALUE. With those, a range comparison excludes no identifier on the open side. Zero would be tempting for the lower end, but it assumes that identifiers are never negative, and nothing in these lines promises that. Using zero for both ends would be plainly wrong, because a range from 100 to 0 is empty and would replace a visible failure with a silently blank report.

Take a request with PRODUTO_INICIAL at 100 and no PRODUTO_FINAL. Today the helper receives 100 and null, and the null fails when it is unboxed. Afterwards it receives 100 and 9223372036854775807, so the range runs from 100 upwards. With both buyer bounds absent, today's pair is null and null, with the same failure; afterwards it is -9223372036854775808 and 9223372036854775807, which restricts nothing. A buyer range from 7 to 7 reaches the helper as 7 and 7 both before and after.

I considered making the substitution depend on FILTRAR_PRODUTO and FILTRAR_USUARIO_COMPRADOR, so that bounds would be optional only while their filter is off. That leaves the half-filled range broken in exactly the case where the user is filtering, and it ties this class to the numeric meaning of each flag, which it does not interpret today. Open limits need no such knowledge. If the filter is off the bounds are probably ignored, and if it is on they widen the range as requested.

The flags themselves stay mandatory. A missing bound has a natural reading, but a missing flag leaves it undecided whether the caller wants the filter at all, and choosing an answer here would hide a caller's mistake. I also leave the supplier and company bounds alone: the comment lists only the product and buyer bounds as having to be non-null, so the others do not share this failure, and changing what they pass could alter existing results. The casts remain where they are, so an Integer supplied as a product bound still raises ClassCastException instead of being mistaken for an absent value.

One effect is worth stating in the method's documentation. The helper writes every filter into the PARAMETROS map, and that is the caller's own instance, so the substituted limits will turn up there too. If the report layout prints the range, it would show a very large number for an open end. That still has to be checked in the template, although such a request produces no report at all at present. I also want to confirm that the database accepts the extreme long values against the identifier columns, since a narrower column type could object to them.

The class description and the method comment both need to follow the behaviour. The comment currently demands non-null product and buyer bounds, which becomes false, while its explanation of the primitive setters is still useful because it justifies both the mandatory flags and the substitution. The public method and its name constant keep their form. A test already runs this listing through execute with GERAR_LISTAGEM_ORDEM_COMPRAS_ABERTAS, and that call keeps compiling.

A test should pin the two sides separately, because swapping the limits is the easiest mistake to make and would yield an empty range. For both product and buyer, I would cover only the initial bound present, only the final bound present, neither, and both, and check the values that arrive in the parameter map. Two further cases should confirm that a null flag is still refused and that a bound of the wrong type still fails at its cast.

@@ -1,8 +1,9 @@
 /*
  * Pulls the open purchase order listing filters out of a request context, casting each attribute
- * to the type it is expected to hold. It hands all of them, together with the report parameter map
- * and node, to UtilListagemOrdemComprasAbertas and returns the JasperPrint that class fills. The
- * class keeps no state of its own, and each call builds a fresh helper.
+ * to the type it is expected to hold. A product or buyer range that lacks a bound is left open on
+ * that side. It hands all the filters, together with the report parameter map and node, to
+ * UtilListagemOrdemComprasAbertas and returns the JasperPrint that class fills. The class keeps no
+ * state of its own, and each call builds a fresh helper.
  */
 package selverio.service.impl.listagemordemcomprasabertas;
 
@@ -25,10 +26,24 @@
     public static final String GERAR_LISTAGEM_ORDEM_COMPRAS_ABERTAS = "gerarListagemOrdemComprasAbertas";
 
     /**
+     * Stands for an absent initial bound: no identifier lies below it.
+     */
+    private static final Long LIMITE_INICIAL_ABERTO = Long.MIN_VALUE;
+
+    /**
+     * Stands for an absent final bound: no identifier lies above it.
+     */
+    private static final Long LIMITE_FINAL_ABERTO = Long.MAX_VALUE;
+
+    /**
      * An absent attribute gives null, and one holding another type fails with ClassCastException
-     * at its cast. Every FILTRAR_* flag and the received-items flag must be non-null, as must the
-     * product and buyer bounds. The query binds them through primitive short and long setters, and
+     * at its cast. Every FILTRAR_* flag and the received-items flag must be non-null. The query
+     * binds them, like the product and buyer bounds, through primitive short and long setters, and
      * unboxing null there throws NullPointerException.
+     *
+     * The product and buyer bounds may be absent. A missing initial bound is passed on as
+     * Long.MIN_VALUE and a missing final one as Long.MAX_VALUE, which leaves the range open on
+     * that side. Those values also reach the PARAMETROS map.
      */
     public JasperPrint gerarListagemOrdemComprasAbertas(CoreRequestContext r) throws ExceptionService {
         Short filtrarDataEmissao = (Short) r.getAttribute("FILTRAR_DATA_EMISSAO");
@@ -55,11 +70,11 @@
         // it under that exact name.
         Short exibirItensCompletamenteRecepcionados = ((Short) r.getAttribute("P_EXIBIR_ITENS_TOTAL_RECEPSIONADOS"));
         Short filtrarProduto = (Short) r.getAttribute("FILTRAR_PRODUTO");
-        Long produtoInicial = (Long) r.getAttribute("PRODUTO_INICIAL");
-        Long produtoFinal = (Long) r.getAttribute("PRODUTO_FINAL");
+        Long produtoInicial = limiteInicialOuAberto((Long) r.getAttribute("PRODUTO_INICIAL"));
+        Long produtoFinal = limiteFinalOuAberto((Long) r.getAttribute("PRODUTO_FINAL"));
         Short filtrarUsuarioComprador = (Short) r.getAttribute("FILTRAR_USUARIO_COMPRADOR");
-        Long usuarioCompradorInicial = (Long) r.getAttribute("USUARIO_COMPRADOR_INICIAL");
-        Long usuarioCompradorFinal = (Long) r.getAttribute("USUARIO_COMPRADOR_FINAL");
+        Long usuarioCompradorInicial = limiteInicialOuAberto((Long) r.getAttribute("USUARIO_COMPRADOR_INICIAL"));
+        Long usuarioCompradorFinal = limiteFinalOuAberto((Long) r.getAttribute("USUARIO_COMPRADOR_FINAL"));
         String fecho = (String) r.getAttribute("FECHO");
         Nodo nodo = (Nodo) r.getAttribute("NODO");
         // The PARAMETROS map is passed on as the same instance, and the helper writes every filter
@@ -79,4 +94,24 @@
                 fecho, nodo, parametros
         );
     }
+
+    /**
+     * Gives the initial bound itself, or the open lower limit when it is absent.
+     */
+    private static Long limiteInicialOuAberto(Long limiteInicial) {
+        if (limiteInicial == null) {
+            return LIMITE_INICIAL_ABERTO;
+        }
+        return limiteInicial;
+    }
+
+    /**
+     * Gives the final bound itself, or the open upper limit when it is absent.
+     */
+    private static Long limiteFinalOuAberto(Long limiteFinal) {
+        if (limiteFinal == null) {
+            return LIMITE_FINAL_ABERTO;
+        }
+        return limiteFinal;
+    }
 }
